A video row bound again to another message can keep parts of the earlier one. The sender's name stays when no user is known, or when the name is hidden during the bind. On outgoing rows, a status other than succeeded, failed or going leaves the old progress bar and resend button in place, and that button still reports the earlier message. Each bind should show only its own message: its sender's name, falling back to the message's own user when the user loader returns nothing, or else blank; and neither send control in any other status.

The class keeps a row's child views in fields and writes into them on each bind, so whatever a bind does not write is whatever the previous one left. That is harmless only if every bind covers every case. Two parts of bindVideoMessage do not: the sender's name and the outgoing send state. Both write to their views under some conditions and do nothing under the rest, which is the whole cause of the problem.

The name is guarded twice. The text is set only if displayNameView is visible at that moment, and then only if user is not null. When either test fails there is no other branch, so the text view keeps its old string. In the null case that is plainly wrong on screen, because the view is visible and carries the name of somebody who did not send this message.

The visibility test causes a quieter version of the same thing. The comment in applyStyle admits that the text is set only while the view is visible. If a row is bound while the name is hidden and the style later turns the name on, the view appears with old or empty text. Setting text on a hidden view costs next to nothing, so I see no reason to keep a test that makes the result depend on call order.

The send state is the more serious half. The switch has labels for SEND_SUCCEED, SEND_FAILED and SEND_GOING and no default. The status type probably has further values, and for any of them neither sendingProgress nor resendButton is touched. The existing comment even says that unlisted statuses keep the views as an earlier bind set them. On a row that is reused, that describes a fault, not a feature.

What makes it serious is the resend listener. It is installed only in the SEND_FAILED branch, and it captures the uiMessage of that bind. Take an outgoing row bound to message A with SEND_FAILED, then to message B with a status outside the three labels. Today the button stays visible from A, and a tap calls onStatusViewClick with A. The user sees B, asks to resend, and the handler is told about a different message.

With the new lines the same sequence ends differently. Binding A starts from both flags false, sets the resend flag, hides the progress bar and shows the button. Binding B falls into the default branch, so both flags stay false, both views become GONE, and the listener now holds B. The three known statuses come out exactly as they do today: going shows only the progress bar, failed shows only the button, and succeeded shows neither.

I could simply add a default branch that hides both views, and that would cure the visibility. I prefer to decide two booleans in the switch and then apply them once after it, because that shape cannot skip a view: each visibility call runs for each status. With calls repeated in every branch, the next person to add a status has to remember both views again, which is the omission I am fixing.

I also move the listener out of the failed case and install it on every outgoing bind. Clearing it for the other statuses would work too, but it needs a second branch and gains nothing, since the button is GONE then. Always pointing it at the bound message gives one simple rule: if the button can be tapped at all, it reports the message on the row. The null check on msgStatusViewClickListener stays inside onClick, so a listener supplied after the bind is still honoured.

For the name, a row first bound to a user whose display name is "Sender One" and then to a message that resolves to no user still reads "Sender One" today. Under the new lines the second bind writes an empty string. I considered showing the raw sender identifier, which the lookup already uses as a key, but that is an internal value and putting it on screen would be a new behaviour nobody asks for. A blank name is honest.

There is one step earlier where a perfectly good name is lost. The result of getUserInfoData is assigned straight over user, so a loader that returns null discards the user the message itself carried. Today that null then leads to the stale name. If I only blanked the text, such a row would go empty although the message knows its sender. So I take the loader's answer into its own variable and replace user only when there is an answer.

With values: the message carries a user named "Sender Two" and the loader returns null. The present lines end with user null and leave the old text alone; the new lines keep the message's user and write "Sender Two". If the loader does return a user, that one still wins, as now. The key passed to the loader is unchanged too: the user's uid, or the message sender when there is no user. Only when both sources are empty does the name become blank.

One visible consequence deserves attention. A freshly inflated outgoing row in an unlisted status currently shows whatever the layout declares for those two views, and after this it shows neither. I think that is right, since a spinner should mean that sending is going on, but it is worth checking whether some early status is expected to show progress through the layout alone. Incoming rows are unaffected, because the send state is still bound only when sending is true.

The two pieces move into small private methods at the end of the class, next to newView, which leaves the tail of bindVideoMessage as a name call, the existing log line and a guarded call. No public signature changes. Several comments have to follow: the one in applyStyle about visibility and the one about unlisted statuses become false otherwise, and the one about the loader would not say that the message's own user is kept when it returns nothing. The class header and the method's documentation gain the rule itself, so it is stated where a reader looks first.

A test should bind the same row twice, since a single bind hides whatever an earlier message leaves behind. I would pin a failed message followed by one in an unlisted status, checking that both controls are GONE; two failed messages in turn, checking that a tap reports the second; a named sender followed by no user, checking for empty text; a loader returning null with a user on the message; and a bind with the name hidden, then made visible, checking that the right text is already there.

@@ -4,7 +4,8 @@
  * receive layout and stores its child views and direction in fields, which applyStyle and bindView
  * then use, so it must be called first. bindVideoMessage caches a thumbnail made from the media
  * file, loads the cover through the inherited image loader, formats the duration and forwards taps
- * to the message listener.
+ * to the message listener. Each bind also sets the name and, on outgoing rows, the send state from
+ * the message being bound, so a reused row keeps neither from the message it showed before.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -69,8 +70,8 @@
                 sendingProgress.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
 
-            // Only the value 1 shows the name; bindVideoMessage sets its text only while the view
-            // is visible.
+            // Only the value 1 shows the name; bindVideoMessage sets its text whether or not the
+            // view is visible, so a name shown later already belongs to the bound message.
             if (style.getShowSenderDisplayName() == 1) {
                 displayNameView.setVisibility(View.VISIBLE);
             } else {
@@ -93,15 +94,21 @@
 
     /**
      * Fills one row for a message; the listeners capture uiMessage, so taps report that message.
+     * The row may have shown another message before, so the name and the send state are written on
+     * every call, also when there is no name to show or the status has no view of its own.
      */
     public void bindVideoMessage(int position, final ABCVideoMessage videoMessage,
                                  final ABCUIMessage uiMessage) {
 
         // The loader, when present, may replace the user. It is keyed by the user's uid, or by the
-        // message sender when the message has no user.
+        // message sender when the message has no user. When it returns nothing, the message's own
+        // user is kept.
         ABCIUser user = uiMessage.getFromUser();
         if (null != userDataLoader) {
-            user = userDataLoader.getUserInfoData(user != null ? user.getUid() : uiMessage.getMessage().getSender(), user);
+            ABCIUser loadedUser = userDataLoader.getUserInfoData(user != null ? user.getUid() : uiMessage.getMessage().getSender(), user);
+            if (loadedUser != null) {
+                user = loadedUser;
+            }
         }
 
         // A thumbnail is decoded from the local media file only when the bitmap cache holds
@@ -151,38 +158,12 @@
 
         durationView.setText(String.format("%02d:%02d", minutes, seconds));
 
-        if (displayNameView.getVisibility() == View.VISIBLE) {
-            if (user != null) {
-                displayNameView.setText(user.getDisplayName());
-            }
-
-        }
+        bindDisplayName(user);
         ALog.d("zc",uiMessage.getMessageStatus());
         // Only outgoing rows have a progress bar and resend button, so status changes views only
-        // when sending; statuses not listed keep the views as an earlier bind set them.
+        // when sending.
         if (sending) {
-            switch (uiMessage.getMessageStatus()) {
-                case SEND_SUCCEED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (msgStatusViewClickListener != null) {
-                                msgStatusViewClickListener.onStatusViewClick(uiMessage);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_GOING:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
-            }
+            bindSendingState(uiMessage);
         }
     }
 
@@ -218,5 +199,49 @@
         return itemView;
     }
 
+    /**
+     * Writes the sender's name into the row, or empties it when no user is known, so that the name
+     * of an earlier message does not stay behind. Whether the name is visible is up to applyStyle.
+     */
+    private void bindDisplayName(ABCIUser user) {
+        if (user != null) {
+            displayNameView.setText(user.getDisplayName());
+        } else {
+            displayNameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the send state of an outgoing row. Both views are set for every status, so nothing
+     * depends on the message the row showed before.
+     */
+    private void bindSendingState(final ABCUIMessage uiMessage) {
+        boolean showProgress = false;
+        boolean showResend = false;
+        switch (uiMessage.getMessageStatus()) {
+            case SEND_GOING:
+                showProgress = true;
+                break;
+            case SEND_FAILED:
+                showResend = true;
+                break;
+            default:
+                // Sent messages, and any status without a view of its own, show neither.
+                break;
+        }
+
+        sendingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        // Replaced on every bind, so the button never reports an earlier message.
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgStatusViewClickListener != null) {
+                    msgStatusViewClickListener.onStatusViewClick(uiMessage);
+                }
+            }
+        });
+    }
+
 
 }
